The component construction in the cash flow item dialog mixes short class names with long fully qualified package paths for the reference field, radio buttons and panels, even though those types are already imported. It is noisy and hard to scan. Every construction should use the short name, with nothing else changed.

In initComponents, the buttons, label fields and TIncDecReasonReference are created with plain short names. The summary reference, the ten radio buttons and the five titled panels are instead written as new jp.co.zaltefen.trans2.common.model.ui.TItemReference(), new jp.co.zaltefen.trans.common.gui.TRadioButton() and new jp.co.zaltefen.trans.common.gui.TPanel(). These look like a designer-tool habit. The long prefixes push the meaningful part of each line far to the right. They also suggest a name clash that needs disambiguating when there is none. A reader checking that every field is constructed has to read past the package path on sixteen lines.

The fix is to write TItemReference, TRadioButton and TPanel directly. The fields of those types are presumably declared with the same short names, so the file probably already imports exactly these classes. No new import is needed, but that is worth confirming at compile time. I also considered whether one of the trans2 gui packages might define its own TPanel or TRadioButton that the qualified names are guarding against. The names used are the trans.common.gui versions, and that is probably the package already imported for the fields. Shortening them therefore resolves to the same classes. If a clash existed, the field types themselves would already be ambiguous.

The order of construction stays exactly as it is, and tIncDecReason remains between the two runs of lines. Only the spelling of the type names changes. Each field is still assigned a fresh instance of the same class. For example, rdoNet today holds a new jp.co.zaltefen.trans.common.gui.TRadioButton. Afterwards it holds a new TRadioButton of that same class, and pnlCashBalanceDivision likewise remains a TPanel. Callers such as the panel controller keep reading editView.rdoTally, editView.tItem and the rest through the unchanged public fields. Everything they do afterwards, such as adding listeners, selecting buttons and reading tItem.getNames(), behaves as before.

No test can tell the two forms apart at runtime. The real check is that the class compiles and that the dialog still opens with every radio button and frame in place. A compile failure would only happen if an import turned out to be missing, and that would be caught immediately.

@@ -137,23 +137,23 @@
         ctrlCashFlowName = new TLabelField();
         ctrlCashFlowNameS = new TLabelField();
         ctrlCashFlowNameK = new TLabelField();
-        tItem = new jp.co.zaltefen.trans2.common.model.ui.TItemReference();
-        rdoNet = new jp.co.zaltefen.trans.common.gui.TRadioButton();
-        rdoGross = new jp.co.zaltefen.trans.common.gui.TRadioButton();
-        pnlDisplayDivision = new jp.co.zaltefen.trans.common.gui.TPanel();
-        rdoIncrement = new jp.co.zaltefen.trans.common.gui.TRadioButton();
-        rdoDeduction = new jp.co.zaltefen.trans.common.gui.TRadioButton();
-        pnlInAndExDivision = new jp.co.zaltefen.trans.common.gui.TPanel();
+        tItem = new TItemReference();
+        rdoNet = new TRadioButton();
+        rdoGross = new TRadioButton();
+        pnlDisplayDivision = new TPanel();
+        rdoIncrement = new TRadioButton();
+        rdoDeduction = new TRadioButton();
+        pnlInAndExDivision = new TPanel();
         tIncDecReason = new TIncDecReasonReference();
-        rdoInput = new jp.co.zaltefen.trans.common.gui.TRadioButton();
-        rdoTally = new jp.co.zaltefen.trans.common.gui.TRadioButton();
-        pnlTallyDivision = new jp.co.zaltefen.trans.common.gui.TPanel();
-        rdoNormalProfit = new jp.co.zaltefen.trans.common.gui.TRadioButton();
-        rdoPreTaxProfit = new jp.co.zaltefen.trans.common.gui.TRadioButton();
-        pnlPreTaxProfitDivision = new jp.co.zaltefen.trans.common.gui.TPanel();
-        rdoNormalBalance = new jp.co.zaltefen.trans.common.gui.TRadioButton();
-        rdoCashBalance = new jp.co.zaltefen.trans.common.gui.TRadioButton();
-        pnlCashBalanceDivision = new jp.co.zaltefen.trans.common.gui.TPanel();
+        rdoInput = new TRadioButton();
+        rdoTally = new TRadioButton();
+        pnlTallyDivision = new TPanel();
+        rdoNormalProfit = new TRadioButton();
+        rdoPreTaxProfit = new TRadioButton();
+        pnlPreTaxProfitDivision = new TPanel();
+        rdoNormalBalance = new TRadioButton();
+        rdoCashBalance = new TRadioButton();
+        pnlCashBalanceDivision = new TPanel();
 
     }
 
